The filter view model can load the takeout and convenience-store filter labels and report which ones are selected, but it cannot put them back to "nothing selected". A screen that offers a reset button has to walk the item arrays itself, flip every flag, and then remember to push the list again so the chips redraw. The view model should be able to clear the takeout selection and the market selection on its own. Observers should be told so they redraw, and the caller should learn whether anything was actually cleared.

Today the class does three things for each of its two filter sets. It loads the labels from an endpoint into a MutableLiveData: filterViewModel for takeout and marketFilterViewModel for the convenience store. It lets callers observe that LiveData. It turns the items whose selected flag is true into a list of conditionKey strings for the next search. The selection state lives only on the FilterConditionItem objects stored in the LiveData, and the header comment says changes to those objects are seen when the read methods run. Nothing in the class ever writes that flag back to false.

The takeout and market filter fragments both observe these LiveData objects and both read the selected keys when they search. A filter panel almost always has a reset action. With the current class, each fragment has to fetch the array, loop over it, set every selected flag to false, and then call setValue itself so the observer redraws the chips. That logic belongs next to the code that reads the flags, in the view model that owns the arrays. It should not be written twice, once in each fragment.

I want two public methods, one per filter set, that mirror the two read methods already here. clearTakeoutSelectedCondition works on filterViewModel and clearMarketSelectedCondition works on marketFilterViewModel. Keeping the takeout and market pair separate matches how getTakeoutSelectedCondition and getMarketSelectedCondition are already split, and it keeps the market set from being touched when the takeout panel resets, which the existing design deliberately avoids. Both delegate to one private static helper that takes the MutableLiveData, so the loop exists only once.

The helper reads the current array with getValue. If the array is null because no load has delivered yet, there is nothing to clear, so it returns false and does not dispatch. This matches the read methods, which return an empty list in that same state. Otherwise it walks the array and sets selected to false on every item that had it true, noting whether any item changed. Only when something changed does it call setValue with the same array, so observers run and can redraw. The return value tells the caller whether the reset did anything. That is useful for deciding whether to fire a fresh search or to leave a "reset" button disabled.

I considered always calling setValue, even when nothing was selected. LiveData dispatches on every setValue whether or not the reference changed, so doing that would make observers rebuild their UI and possibly trigger a search for no reason. Skipping the dispatch when nothing changed avoids that churn. The boolean then carries the same information the caller would otherwise have to work out by comparing lists before and after.

I also considered replacing the array with fresh copies of the items instead of mutating them in place. The class, though, already treats the stored objects as the single source of selection state, and the fragments toggle the flag on those same objects. If I built copies, any item reference an adapter is holding would keep its old selected value. That would split the state in two. Mutating in place and re-posting the same array keeps one source of truth, in line with what the header describes. This relies on selected being a writable field. The class already reads it directly as a field, and the fragments probably set it the same way when a chip is tapped, so I write it the same way.

setValue must run on the main thread. The reset is triggered from UI code, so that holds for the expected callers. I use setValue rather than postValue so active observers are notified before the call returns. With postValue, a search started right after the reset could still run before the posted value reaches the observers and the chips redraw. The load callbacks in this class already use setValue, so this stays consistent.

Here is an example with the takeout list holding A (selected), B and C (selected). getTakeoutSelectedCondition returns [A.conditionKey, C.conditionKey]. A call to clearTakeoutSelectedCondition flips A and C to false, re-posts the array so the takeout observer fires once, and returns true. After that, getTakeoutSelectedCondition returns an empty list. Calling the clear method a second time finds nothing selected, does not dispatch, and returns false. The market list is untouched throughout, and getMarketSelectedCondition returns whatever it returned before.

For a market list that has not loaded yet, marketFilterViewModel.getValue() is null. clearMarketSelectedCondition returns false and no observer fires. If getSupermarketFilterList delivers later, its items arrive with whatever selected values the server sent, and the reset has no lingering effect on them. The same holds for the takeout side. Because getFilterList stores both label types in filterViewModel, a clear affects whichever takeout list was delivered last. That is consistent with how the read method already behaves for that LiveData.

Nothing existing changes. The loaders, both read methods, both getters and the LiveData fields stay as they are. Every current fragment call keeps compiling and keeps returning what it returns today. The only visible additions are the two public clear methods. The class header comment needs one more sentence, because it currently describes the selected flags as only being read. It should say that the view model can also reset them and notify observers.

A test should pin down a few behaviours. Clearing a list with selected items returns true, leaves every flag false, and dispatches exactly once, which can be checked with an observer and an instant task executor rule. Clearing a list with nothing selected returns false and does not dispatch. Clearing before any value exists returns false. Clearing the takeout set leaves the market items' flags and the market selected-condition list unchanged, and the reverse also holds. The item objects after a clear should be the same instances that were there before, so adapters holding them see the reset.

There are no new imports. MutableLiveData and FilterConditionItem are already imported, and the helper needs nothing else. It is static because it touches only the LiveData it is given, not any field of the instance.

@@ -4,7 +4,8 @@
  * selected into the list of condition keys sent with later searches. Until a load method has
  * delivered a value, its matching selected-condition method returns an empty list. The selected
  * flags are read straight off the stored item objects, so any change made to those objects is seen
- * at call time.
+ * at call time. Each set can also be reset: the clear methods set every selected flag back to false
+ * on those same objects and, when anything changed, re-post the array so observers redraw.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -82,6 +83,16 @@
         return selectedCondition;
     }
 
+    /**
+     * 清空外卖已选筛选条件
+     *
+     * @return true if at least one takeout item was selected before the call; observers of
+     * getFilterVM() are notified only in that case. Returns false before any list has loaded.
+     */
+    public boolean clearTakeoutSelectedCondition() {
+        return clearSelected(filterViewModel);
+    }
+
     public void getSupermarketFilterList() {
         HashMap<String, Object> params = new HashMap<>();
         // Market filters use labelType 3 and their own LiveData, so they never overwrite the
@@ -123,4 +134,38 @@
 
         return selectedCondition;
     }
+
+    /**
+     * 清空便利店已选筛选条件
+     *
+     * @return true if at least one market item was selected before the call; observers of
+     * getMarketFilterVM() are notified only in that case. Returns false before any list has loaded.
+     */
+    public boolean clearMarketSelectedCondition() {
+        return clearSelected(marketFilterViewModel);
+    }
+
+    /**
+     * Sets selected to false on every stored item and re-posts the same array when anything
+     * changed, so a following selected-condition call returns an empty list right away. Must be
+     * called on the main thread.
+     */
+    private static boolean clearSelected(MutableLiveData<FilterConditionItem[]> liveData) {
+        FilterConditionItem[] filterConditionItems = liveData.getValue();
+        if (filterConditionItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterConditionItem filterConditionItem: filterConditionItems) {
+            if (filterConditionItem.selected) {
+                filterConditionItem.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            liveData.setValue(filterConditionItems);
+        }
+
+        return changed;
+    }
 }
